Every 100 ms the lottery countdown turns its remaining time into a one-decimal string and parses it back to a double, only to show and compare it. The light and turkey animation timers do the same round-trip on every tick while they run, so up to three timer threads keep allocating formatters' output strings and parsing them just to test against 0 or -0.1. The countdown should keep exactly the same displayed values, end on the same tick, and stop the animations at the same moments. The per-tick string formatting and parsing should go away.

The countdown in count_timer subtracts 0.1 from count_time on each tick. It then formats the result through df, a DecimalFormat with pattern "########.0" and US symbols, and parses that string back with Double.parseDouble. It does this once for the display and twice more for the two end-of-round tests. change_light_ and change_turkey each run their own 100 ms TimerTask that repeats the format-and-parse on count_time purely to compare it with 0. So during a round the app formats and parses several times every tenth of a second across three timer threads. The round-trip exists only to undo the binary drift that repeated -=0.1 builds up.

The cause is the representation, not the display. If the remaining time is kept as a whole number of tenths, there is no drift to undo. Dividing that integer by 10.0 gives the double nearest the intended value directly, and that is exactly what parseDouble(df.format(...)) produces from a drifted value. So I keep count_time as the field that everything reads. I add an int count_tenths starting at 100, and on each tick I lower it by 1 and set count_time to count_tenths/10.0. The display becomes count_time+"". The two end tests in count_timer compare the integer directly: the old rounded ==-0.1 becomes count_tenths==-1, and the old rounded <=-0.1 becomes count_tenths<=-1. The animation tasks compare count_time directly against 0, which is now exact.

I keep count_time rather than replacing it everywhere. Several comments throughout the class describe the behaviour in terms of count_time going above 0 after reset() or reaching 0. Those statements stay true when count_time is always an exact multiple of 0.1. The readers in change_light_ and change_turkey only need a cheap comparison, and a double compare against a literal gives them that. A purely integer approach would have to touch every one of those places and their comments for no extra gain.

Another option would be to keep -=0.1 and compare with an epsilon. That still leaves the display needing rounding, so the formatting would remain on the hot tick. Caching the formatted string would also stay fragile. Integer tenths removes the need for both.

Once these changes are made, df has no remaining users, so it goes. The imports of DecimalFormat, DecimalFormatSymbols and Locale are only needed for it, so they go too. The comment on count_time describes how it is now derived. The comment about subtracting 0.1 and rounding through df inside the timer is rewritten, because it would otherwise be false.

reset() has to keep the pair consistent. It already sets count_time=10, and it now also sets count_tenths=100. Otherwise the second round on lotter_count==1 would resume counting from below zero. The first round at lotter_count==2, and the guide path at step 8, call count_timer without reset(). They rely on the field initialisers, which are 100 and 10, matching the old initial value of 10.

Here is a worked comparison of the display. On the first tick the old code computes roughly 9.9 from 10-0.1, formats it to "9.9", parses it to 9.9 and shows "9.9". The new code computes 99/10.0 = 9.9 and shows "9.9". On tick 100 the old value has drifted to something like a tiny positive or negative number. It formats as ".0", parses to 0.0 and shows "0.0". The new code gets 0/10.0 = 0.0 and shows "0.0". On tick 101 the old code shows "-0.1", its rounded ==-0.1 test overwrites that with "0", and its <=-0.1 test ends the round. The new code gets count_tenths=-1 and count_time=-0.1, shows "-0.1", then hits count_tenths==-1 and count_tenths<=-1 in the same order. So the visible text and the ending tick are identical.

The animation stop conditions match as well. change_turkey used to stop once the rounded value was <=0, which happens on tick 100, and count_time==0.0 <=0 fires on the same tick. change_light_ cancels once the rounded value is >0. After a round, count_time is -0.1, so the lights keep cycling. After reset() it is 10 again and they stop. The direct count_time>0 test behaves the same way, because count_time no longer carries drift that could leave it a hair above zero.

Threading is unchanged in spirit. Only the countdown task writes count_tenths and count_time, and reset() runs only when isbegin is false, which means the countdown has already cancelled itself. The other tasks only read count_time, as they did before. No behaviour visible to callers moves. give_prizes, the scene switch from the menu and the light_back field are untouched.

A test should drive the countdown task and record the timer_count text per tick. It should pin "9.9" on the first tick and "0.0" on the hundredth. It should check that tick 101 leaves "0", decrements lotter_count exactly once and calls showResult. It should also check that after reset() count_time is back at 10 and a following round reproduces the same sequence.

@@ -26,9 +26,6 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.analytics.game.UMGameAgent;
 
-import java.text.DecimalFormat;
-import java.text.DecimalFormatSymbols;
-import java.util.Locale;
 import java.util.Random;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,15 +53,16 @@
 	private E2dCharcter _back=null;//背景
 	private E2dButton close=null;//關閉按鍵
 	/**
-	 * Seconds left in the round, lowered by 0.1 on each countdown tick; the light and turkey timer
-	 * tasks also read it to know when to stop.
+	 * Seconds left in the round, always set to count_tenths/10.0 so it holds the exact double
+	 * nearest a whole number of tenths; the light and turkey timer tasks compare it directly to
+	 * know when to stop.
 	 */
 	private double  count_time=10;
 	/**
-	 * Locale.US keeps the decimal separator a dot, so the Double.parseDouble calls on its output
-	 * can read it back on any device locale.
-	 */
-	private DecimalFormat df=new DecimalFormat("########.0", new DecimalFormatSymbols(Locale.US));//设置保留位数
+	 * Tenths of a second left in the round, lowered by 1 on each countdown tick. Counting whole
+	 * tenths keeps each tick free of rounding, string formatting and parsing.
+	 */
+	private int count_tenths=100;
 	
 	/**
 	 * Indexed by the rolled prize number 0 to 15; slots 0 to 9 share one image, while 10 to 15
@@ -331,18 +329,20 @@
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				// Each repeated subtraction of 0.1 adds binary rounding error, so the value is
-				// rounded to one decimal through df before it is shown or compared.
-				timer_count.setMes(Double.parseDouble(df.format(count_time-=0.1)) +"");//*更新转转乐拉杆转动的时间
+				// Counting whole tenths and dividing once gives the same value a rounded 0.1 step
+				// would, without formatting and parsing a string on every tick.
+				count_tenths-=1;
+				count_time=count_tenths/10.0;
+				timer_count.setMes(count_time +"");//*更新转转乐拉杆转动的时间
 				closeflage=false;
 				// Overwrites the -0.1 just written above so the display stops at 0.
-				if(((Double.parseDouble(df.format(count_time)))==-0.1)){//	*更新到0停止
+				if(count_tenths==-1){//	*更新到0停止
 					timer_count.setMes(0+ "");
 				}
 				
 				// Runs on the timer thread: cancels this timer, uses up one roll and shows the
 				// result, then enables the close button again.
-				if(((Double.parseDouble(df.format(count_time)))<=-0.1)){//	*计时结束
+				if(count_tenths<=-1){//	*计时结束
 					isbegin=false;
 					isclicked=false;
 					timer.cancel();
@@ -381,7 +381,7 @@
 			
 				// count_time goes above 0 only when reset() starts a new round, which stops this
 				// cycle and blanks two of the light sprites.
-				if( ((Double.parseDouble(df.format(count_time)))>0)){
+				if(count_time>0){
 					light_bg.cancel();
 					light_back.path(" ");
 					bg_light.path("");
@@ -414,7 +414,7 @@
 			@Override
 			public void run() {
 				change_hotchicke();
-				if( ((Double.parseDouble(df.format(count_time)))<=0)){
+				if(count_time<=0){
 				
 					turkey_timer.cancel();
 					light.path("");
@@ -608,6 +608,7 @@
 	 * light cycle left running by a win.
 	 */
 	private  void  reset(){
+		count_tenths=100;
 		count_time=10;
 		light_back.path(" ");
 	    bg_light.path("");
